When a context update is applied, the new metadata is stored first and the configuration change is registered afterwards. If the second step fails, the caller gets an error signal, yet the transaction can still commit, leaving the context with new metadata and no registered change. A failed apply should leave neither write behind, so that an entry is either fully applied or not applied at all. The caller must still receive the same error as today. Rejected updates, which write nothing, and successful updates should behave as they do now, and applying outside a transaction must keep working.

The consume method is annotated with @Transactional, which reads as a promise that the update is applied as a whole. Its body, however, catches every Exception and returns Flux.error(ex). Spring's declarative handling decides between commit and rollback by looking at how the method ends: a RuntimeException leaving the method rolls back, a normal return commits. Returning an error Flux is a normal return, so with an ordinary thread-bound transaction manager, which is probably what runs here, the proxy commits even though the apply has failed.

That matters because there are two writes. The context metadata is updated through contextController.updateContext, and only then does replicator.registerChange record the change under the replication group and the log index. Building the change entry also happens after the first write, since it is an argument of the second call. Anything that goes wrong from that point on finds the metadata already changed.

Take an entry with index 42 for a context named orders in a group named default, and let registerChange throw an IllegalStateException. Under the present lines updateContext has run, the exception reaches the catch block, consume returns Flux.error with that IllegalStateException, and the proxy commits: orders has its new metadata and nothing is registered for index 42. With the new lines the same exception marks the transaction rollback-only and is rethrown, consume still returns Flux.error with the same IllegalStateException, and the proxy rolls back, so orders keeps the metadata it had.

The half-applied state is also awkward if the entry is applied again. The validation compares the requested configuration with the current one, and after a partial commit the current one probably already is the requested one. The check then no longer tests the transition that was actually asked for. Undoing the first write means a second attempt starts from the same state as the first.

The most obvious repair is to let the exception escape from consume, but that changes the contract: failures reach the caller as an error signal, and a caller that only handles the Flux would suddenly see a throw. Injecting a transaction template would work too, but it needs another constructor argument, and anything that builds the consumer by hand would have to follow. Marking the current transaction through TransactionAspectSupport is the means Spring offers for a method that handles its own exception, and it leaves both signatures alone.

I do not want to mark the transaction in the general catch block, though. A request that fails validation is raised as a non-transient failure before anything is stored, and a payload that cannot be parsed fails earlier still. Neither has anything to undo. If consume ever joins a transaction opened further out, a rollback mark there would doom the caller's other work for a harmless rejection. So I separate the storing step from the checks, and only a failure inside that step marks the transaction. The comment saying that this point is reached only after validation passed remains true, because the call to the storing step sits directly beneath it.

If a storing failure does happen inside an outer transaction, the outer one becomes rollback-only as well, and its owner will notice when it tries to commit. I think that is right: the first write belongs to that transaction, and there is no way to keep the rest while dropping only the metadata. There is a gain in the other direction. If updateContext or registerChange is itself transactional and has already doomed the shared transaction, the present normal return probably ends in an unexpected-rollback exception at commit. With the transaction also marked from within consume, the proxy rolls back quietly and the caller gets the real cause.

The consumer can also be called without the proxy, for instance when a test constructs it directly. TransactionAspectSupport then throws NoTransactionException, which must not replace the failure that led there. I catch exactly that type and let the first exception carry on, so such a call behaves as it does now. It cannot undo the metadata write, but there is no transaction to undo it with.

Passing the replication group name into the storing step means that context.getReplicationGroup().getName() is read before updateContext and no longer after it. updateContext is given only the context name and the metadata map, so I expect the group to be the same either way, though that is worth checking. If the group were missing, the failure would now come before any write, which suits the aim. Catching RuntimeException is enough in the storing step: both calls sit in a lambda today without handling a checked exception, and an Error is not caught by consume either, so it already leaves the method and triggers the normal rollback.

The tests worth having go through a Spring proxy with a real transaction. One makes registerChange fail and pins down that the stored metadata is unchanged and that the Flux signals the very same exception. A second sends an incompatible update inside an outer transaction and checks that the outer one can still commit. A third checks that a successful update commits both writes and emits one done milestone. A plain unit test with mocks and no transaction should confirm that the original exception arrives, not NoTransactionException.

@@ -6,6 +6,9 @@
  * On success the context metadata is updated, and the ContextUpdate is registered as a
  * configuration change under the context's replication group and the entry's log index. An entry
  * naming an unknown context is skipped and reports done.
+ * The metadata update and the registration stand or fall together: when either of them fails, the
+ * transaction is marked for rollback before the error is signalled. A rejected request has written
+ * nothing, so it leaves the transaction as it is.
  */
 package io.obrelia.axonserver.enterprise.replication.logconsumer;
 
@@ -22,7 +25,9 @@
 import io.obrelia.axonserver.grpc.internal.ContextUpdate;
 
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 import reactor.core.publisher.Flux;
 
@@ -46,6 +51,12 @@
         this.replicator = replicator;
     }
 
+    /**
+     * Applies the context update and reports the outcome as a Flux.
+     * Exceptions are returned as an error signal instead of being thrown, so the transaction
+     * proxy sees a normal return. The storing step therefore marks the transaction for rollback
+     * itself when it fails.
+     */
     @Override
     @Transactional
     public Flux<ApplyMilestone> consume(String groupId, Entry e) {
@@ -53,6 +64,7 @@
             applyContextUpdate(e);
             return Flux.just(ApplyMilestone.ofDone());
         } catch (Exception ex) {
+            // Anything already written has been marked for rollback by storeUpdate.
             return Flux.error(ex);
         }
     }
@@ -77,16 +89,47 @@
             }
             // Reached only when validation passed, so a rejected update never changes stored
             // metadata.
+            storeUpdate(contextUpdate, context.getReplicationGroup().getName(), e);
+        });
+    }
+
+    /**
+     * Updates the context metadata and registers the configuration change as one unit.
+     * If any part fails, the current transaction is marked for rollback and the failure is
+     * rethrown unchanged.
+     *
+     * @param contextUpdate    the validated update
+     * @param replicationGroup the name of the replication group of the context
+     * @param e                the log entry that carries the update
+     */
+    private void storeUpdate(ContextUpdate contextUpdate, String replicationGroup, Entry e) {
+        try {
             contextController.updateContext(contextUpdate.getContextName(), contextUpdate.getMetaDataMap());
 
             // fromMessage types the change with the ContextUpdate class name and stores the whole
             // update; the description is formatted from the context name.
-            replicator.registerChange(context.getReplicationGroup().getName(),
+            replicator.registerChange(replicationGroup,
                     e.getIndex(),
                     ConfigurationChangeEntryUtils.fromMessage(contextUpdate,
                             String.format(BiDiUpdateLicenseHandler.F(""),
                                     contextUpdate.getContextName())));
-        });
+        } catch (RuntimeException ex) {
+            // The metadata may have been written already; without the mark it would be committed.
+            markForRollback();
+            throw ex;
+        }
+    }
+
+    /**
+     * Marks the transaction started or joined by consume as rollback-only.
+     */
+    private void markForRollback() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException noTransactionException) {
+            // Called without the transaction proxy, so there is no transaction to roll back.
+            // The failure that led here is the one the caller has to see.
+        }
     }
 
     @Override
